The final check-in of the challenge breaks too easily on a poor connection. If the challenge fails to load, or is still loading, submitting uploads the picture and sends a finish request without a challenge. While sending, the user can change the picture or note, so the finish request can mix one picture's URL with another's dimensions.

Submitting should get the missing challenge first and send nothing without it. Picture and note should be locked and the go button dimmed while sending, with a short message on picture taps. After a failure, a retry should not upload an unchanged picture again.

The submit path today is two chained requests glued together by shared fields. A tap sets submitting, uploadImage sends the file, and onUploadResult calls finishChallenge with whatever challengeId, the note input and selectedMedia hold at that later moment. Nothing along that chain asks whether those values are present, or whether they still belong to the picture that was uploaded.

The missing challenge is the plainest gap. challengeId is filled only by a successful load. On a transport error onLoadError merely logs, and on a refusal the server's message is shown and the field stays unset. Neither path starts another request. Suppose the load fails, and the user then writes a note and picks a 1080 by 1440 picture. Today the file goes up, and the finish request is built with null, the note, the URL, 1080 and 1440. Every further tap repeats the upload and sends null again, so the user cannot get out of it within this dialog.

A slow load leads to the same place. If the upload answers before the challenge does, challengeId is still null when finishChallenge reads it, even though the id would have arrived a moment later. So I need to tell "failed" from "still running": the first calls for a new request, the second only for waiting.

The second problem is that the inputs stay live during the upload. The picker handler checks only whether the activity is finishing, so a picture can be replaced while an earlier one is on its way. Say A is 1080 by 1440 and is uploading, and the user picks B at 800 by 600. onUploadResult then sends A's URL with 800 and 600, because the size comes from selectedMedia, which is now B. The screen shows B, the check-in carries A, and the dimensions match the picture on the screen but not the URL.

The note has a milder version of this. It is read again after the upload, deliberately so that late edits are included. But that also means a note cleared during the upload goes out empty, although the check made at the tap had passed.

I considered copying the note, the media and the size into a small object at the tap and leaving the inputs editable. That would make the request consistent, but the user could still edit a note or swap a picture that no longer has any effect. Locking the inputs for the duration keeps the screen and the request the same thing, and the existing fields can then serve as the record of what is being sent.

The lock belongs in one place, because submitting is cleared in four spots today and each would have to unlock as well. setSubmitting sets the flag, enables or disables the note input, and dims the go button to half opacity. I prefer opacity to swapping the button's text, since I do not know whether the layout draws its label as text or as a background. It does assume that the button normally sits at full opacity, which is worth a look in the layout.

The pictures I treat differently. Disabling those views would swallow the tap silently and skip the analytics call that the handler makes on its early return. So the handler stays reachable, shows a short message while submitting is true, reports the tap and returns. There is also a narrow race in which the gallery is opened just before the go button is hit. For that the picker's result callback checks the flag too and leaves the current picture alone.

That guard would have to be written twice, because a second handler repeats the same picker chain and the same result handling for the view that shows the chosen picture. Keeping two copies in step is how one of them ends up without the lock. Both views can go through onPickPicClick, which passes the tapped view on to the analytics helper just as the separate handler does.

For the sequence itself I want one method that starts the first step still lacking a result. continueSubmit looks at the challenge id, then at the uploaded URL, and otherwise finishes. When the id is empty it starts loadChallenge only if no load is running; otherwise the answer already on its way carries the submit forward. With the failed load from before, the tap now loads the challenge, fills in the tips and the cover, uploads, and finishes with a real id. If the load fails again, the user sees the generic request error, the inputs unlock, and no file has been sent.

Remembering the URL follows from the same idea. Today a finish request that fails on transport, or is refused by the server, clears the flag and the next tap uploads the same file again. On a weak connection that is the most expensive step to repeat. I keep the URL in uploadedImageUrl and clear it whenever a new picture is accepted, so it always belongs to selectedMedia. After a failed finish with A, tapping again goes straight to the finish request with A's URL, 1080 and 1440; picking B first forces an upload. This relies on an uploaded URL remaining usable after a refused finish, which is probably so but should be confirmed with the service.

One trap is a load that reports success but carries an empty id. Sending that back through continueSubmit would start another load, and possibly go round forever. The resume step therefore checks the id once more and ends the submit with the request error. The upload side avoids a similar loop by calling finishChallenge directly once it has a URL. If handling the challenge throws after the id is set, for instance on a bad begin time, the error consumer should release the submit, and the next tap can go on with the id already held.

Some behaviour should stay as it is. A load that fails with no submit waiting is still only logged. After a successful finish the flag stays set, so the inputs remain locked while the end-challenge listener acts. NewCheckInCardActivity constructs the dialog with itself and sets the skip and end-challenge listeners; none of that needs to change, and the finish endpoint receives the same five values in the same order.

Tests should pin down the order and number of requests. With a failed first load, a tap must give load, upload, finish, and the finish must carry the loaded id. With a load still pending, a tap must not start a second one. A finish failure followed by a tap must give one upload in total, and two if a new picture was picked in between. During a submit, a picture tap must open no gallery, the note input must be disabled, and both must recover after each kind of failure.

@@ -1,10 +1,13 @@
 /*
  * Runs the final check-in step of a challenge. On setup it fetches the user's current challenge,
  * writes the start date into the tips text and shows the challenge's cover image. The user then
- * types a note and picks one image. Submitting runs two requests in a row: it uploads the image,
- * then sends the challenge id, the note, the returned image URL and the image's width and height
- * to the finish endpoint. The challengeId, selectedMedia and submitting fields are shared by these
- * callbacks, and the caller hears back only through the skip and end-challenge listeners.
+ * types a note and picks one image. Submitting runs up to three steps in a row: it fetches the
+ * challenge again if its id is still missing, uploads the image unless that image was uploaded
+ * before, then sends the challenge id, the note, the returned image URL and the image's width and
+ * height to the finish endpoint. The note and the image are locked while this runs, and a retry
+ * starts at the step that failed. The challengeId, selectedMedia, uploadedImageUrl and submitting
+ * fields are shared by these callbacks, and the caller hears back only through the skip and
+ * end-challenge listeners.
  */
 package com.zenvelix.social.dialog;
 
@@ -76,13 +79,24 @@
      */
     private LocalMedia selectedMedia;
     /**
-     * Set only by a successful challenge load and passed unchanged to the finish request; it stays
-     * null if that load fails or has not returned yet.
+     * Set only by a successful challenge load and passed unchanged to the finish request. While it
+     * is empty, a submit fetches the challenge first and neither uploads nor finishes anything.
      */
     private String challengeId;
     /**
-     * True while an upload or finish request is running. Further submit taps are ignored until it
-     * fails.
+     * True from the start of a challenge request until its answer or error arrives, so that a
+     * submit waits for the running request instead of starting a second one.
+     */
+    private boolean loadingChallenge;
+    /**
+     * URL returned by the upload of selectedMedia. It survives a failed finish request, so that a
+     * retry does not send the same file again, and is cleared by every new pick.
+     */
+    private String uploadedImageUrl;
+    /**
+     * True from an accepted submit tap until one of its steps fails; after a success it stays true.
+     * Further submit taps and image picks are ignored meanwhile. It is changed only through
+     * setSubmitting, which also locks and unlocks the note.
      */
     private boolean submitting;
 
@@ -115,17 +129,21 @@
     }
 
     private void loadChallenge() {
-        // The request starts once per initView call and answers later through the consumers, so
-        // the tips and cover stay as the layout drew them until then.
+        // The request starts once per initView call, and again from a submit that finds no
+        // challenge id. It answers later through the consumers, so the tips and cover stay as the
+        // layout drew them until then.
+        loadingChallenge = true;
         ApiClient.request(new GetUserChallengeApi().build())
                 .subscribe(new Consumer<ObjectResponse<UserChallengeEntity>>() {
                     @Override
                     public void accept(ObjectResponse<UserChallengeEntity> response) throws Exception {
+                        loadingChallenge = false;
                         onLoadResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingChallenge = false;
                         onLoadError(throwable);
                     }
                 });
@@ -160,17 +178,43 @@
             // The placeholder mipmap shows while the cover loads or if loading fails.
             GlideUtils.loadImageWithPlaceholder(response.getBody().getImage(), startPicImage, R.mipmap.icon_goods_place_hold);
 
+            resumeSubmitAfterLoad();
         } else {
-            // A non-success response only shows the server's message, and challengeId stays unset.
+            // A non-success response shows the server's message, and challengeId stays unset. A
+            // submit that was waiting for the id ends here and can be tapped again.
+            setSubmitting(false);
             ToastUtils.showShort(response.getMessage());
         }
     }
 
     /**
-     * Transport failures are only logged; the user sees no message and the views stay unchanged.
+     * Carries on with a submit that was waiting for the challenge; does nothing if there is none.
+     */
+    private void resumeSubmitAfterLoad() {
+        if (!submitting) {
+            return;
+        }
+
+        // A successful answer without an id must not lead to yet another load, so the submit ends.
+        if (TextUtils.isEmpty(challengeId)) {
+            setSubmitting(false);
+            ToastUtils.showShort(R.string.social_request_error);
+            return;
+        }
+
+        continueSubmit();
+    }
+
+    /**
+     * Failures are logged. The user sees a message only if a submit was waiting for the challenge;
+     * that submit ends, and the next tap tries again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         Logger.error("接口异常", throwable.toString());
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showShort(R.string.social_request_error);
+        }
     }
 
     public void setOnSkipListener(View.OnClickListener listener) {
@@ -188,7 +232,7 @@
     private void bindClickListeners() {
         skipButton.setOnClickListener(v -> onSkipClick(v));
         picImage.setOnClickListener(v -> onPickPicClick(v));
-        endPicImage.setOnClickListener(v -> onPickEndPicClick(v));
+        endPicImage.setOnClickListener(v -> onPickPicClick(v));
         goButton.setOnClickListener(v -> onSubmitClick(v));
     }
 
@@ -206,9 +250,16 @@
 
     /**
      * Opens a gallery that allows one image, with crop frame and compression on. The call returns
-     * at once and the choice arrives in the callback.
+     * at once and the choice arrives in the callback. It serves both the first pick and any later
+     * change of the image, and opens nothing while a submit is running.
      */
     private void onPickPicClick(View v) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         if (getActivity().isFinishing()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -228,13 +279,20 @@
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(List result) {
+                        // A gallery opened just before the submit tap can still answer during the
+                        // submit; the image being sent then stays in place.
+                        if (submitting) {
+                            return;
+                        }
+
                         // After the first pick, the picker placeholder is hidden and endPicImage
                         // shows the chosen image, so endPicImage becomes the tap target for any
                         // later change.
                         picImage.setVisibility(View.GONE);
                         endPicImage.setVisibility(View.VISIBLE);
                         // Because maxSelectNum is 1, index 0 is the whole selection, and a new
-                        // pick replaces the earlier one.
+                        // pick replaces the earlier one together with its uploaded URL.
+                        uploadedImageUrl = null;
                         selectedMedia = (LocalMedia) result.get(0);
                         GlideUtils.loadImage(selectedMedia.getPath(), endPicImage);
                     }
@@ -248,46 +306,6 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-
-    /**
-     * Serves re-picking once an image is shown, with the same picker and result handling as the
-     * first image view.
-     */
-    private void onPickEndPicClick(View v) {
-        if (getActivity().isFinishing()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // 打开图片选择
-        PictureSelector.create(getActivity())
-                .openGallery(PictureConfig.TYPE_IMAGE)
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .compress(true)
-                .compressQuality(80)
-                .minimumCompressSize(80)
-                .synOrAsy(true)
-                .maxSelectNum(1)
-                .forResult(new OnResultCallbackListener() {
-                    @Override
-                    public void onResult(List result) {
-                        picImage.setVisibility(View.GONE);
-                        endPicImage.setVisibility(View.VISIBLE);
-                        selectedMedia = (LocalMedia) result.get(0);
-                        GlideUtils.loadImage(selectedMedia.getPath(), endPicImage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("取消上传图片");
-                    }
-                });
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
 
     /**
      * The checks run in order: a request already in flight, then an empty note, then no image. The
@@ -313,11 +331,39 @@
             return;
         }
 
-        // The flag is set before the upload starts, so a second tap during the upload stops at the
-        // first check.
-        submitting = true;
-        uploadImage();
+        // The flag is set before the first step starts, so a second tap stops at the first check
+        // until one of the steps fails.
+        setSubmitting(true);
+        continueSubmit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the first step of the submit that has no result yet: the challenge, then the image
+     * upload, then the finish request. A retry after a failure therefore skips what is done.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(challengeId)) {
+            // A load that is already running is only waited for. In both cases onLoadResult or
+            // onLoadError carries on from here.
+            if (!loadingChallenge) {
+                loadChallenge();
+            }
+        } else if (TextUtils.isEmpty(uploadedImageUrl)) {
+            uploadImage();
+        } else {
+            finishChallenge();
+        }
+    }
+
+    /**
+     * Switches the whole form between editing and sending. The image views stay clickable, because
+     * their handler answers a tap during a submit with a message.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        goButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void uploadImage() {
@@ -334,9 +380,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The flag is cleared on upload failure so that submit can be tapped
+                        // The form is unlocked on upload failure so that submit can be tapped
                         // again.
-                        submitting = false;
+                        setSubmitting(false);
                         onUploadError(throwable);
                     }
                 });
@@ -348,14 +394,13 @@
         }
 
         if (response.isSuccess()) {
-            // Only the first returned URL is used, matching the single file that was sent.
-            final String url = response.getBody().img_urls.get(0);
-            // The note is read again from the input at this moment, so edits made during the
-            // upload are included. Width and height come from the picked LocalMedia.
-            finishChallenge(challengeId, contentInput.getText().toString(), url, selectedMedia.getWidth(), selectedMedia.getHeight());
+            // Only the first returned URL is used, matching the single file that was sent. It is
+            // kept so that a retry after a failed finish request needs no second upload.
+            uploadedImageUrl = response.getBody().img_urls.get(0);
+            finishChallenge();
         } else {
-            // Clearing the flag lets the user retry; the picked image and the note are kept.
-            submitting = false;
+            // Unlocking the form lets the user retry; the picked image and the note are kept.
+            setSubmitting(false);
             ToastUtils.showShort("上传失败,请重试");
         }
     }
@@ -368,10 +413,15 @@
     }
 
     /**
-     * Second step of submit, reached only after a successful upload, with that upload's image URL.
-     */
-    private void finishChallenge(String challengeId, String content, String imagUrl, int imageWidth, int imageHeight) {
-        ApiClient.request(new FinishCheckInCardChallengeApi(challengeId, content, imagUrl, imageWidth, imageHeight).build())
+     * Last step of submit, reached only with a challenge id and after a successful upload. The note
+     * and the image have been locked since the submit tap, so the note, the URL and the size read
+     * here belong together.
+     */
+    private void finishChallenge() {
+        String content = contentInput.getText().toString();
+        int imageWidth = selectedMedia.getWidth();
+        int imageHeight = selectedMedia.getHeight();
+        ApiClient.request(new FinishCheckInCardChallengeApi(challengeId, content, uploadedImageUrl, imageWidth, imageHeight).build())
                 .subscribe(new Consumer<ObjectResponse>() {
                     @Override
                     public void accept(ObjectResponse response) throws Exception {
@@ -380,7 +430,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        submitting = false;
+                        setSubmitting(false);
                         onFinishError(throwable);
                     }
                 });
@@ -405,8 +455,8 @@
                     .addProperty("send_result", "成功")
                     .track("smokecard_ready_to_send");
         } else {
-            // The flag is cleared so submit can be retried after a server-side refusal.
-            submitting = false;
+            // The form is unlocked so submit can be retried after a server-side refusal.
+            setSubmitting(false);
             ToastUtils.showShort(response.getMessage());
         }
     }
